The terminal type model only turns tag 9F35 into an enum and answers one question, whether the terminal is offline only. Callers that need other parts of the EMV terminal type must each match the enum against long lists of constants: who operates the terminal, whether it is attended, and whether it can go online. The doc comment on the offline check also says "three" types where the check lists five. The model should answer these questions itself. Reserved or unknown codes must answer no to every one of them, and the offline answer must not change.

Today the model keeps the first byte of tag 9F35 as its protected value. `getType` maps that byte through a switch onto the `TerminalType` constants. Anything not listed comes back as `UNKNOWN`, and the javadoc names 0x31 to 0x33 among those. The only derived question is `isTerminalOffline`, and it answers by comparing the enum against five constants joined with `||`. Its doc comment says "True only for the three pure offline types". The condition lists five: the two bank, the two merchant and the cardholder offline types. So the comment is already wrong.

The data has a structure that the code uses only to write comments. The getType javadoc explains that the high nibble selects the operator and the low nibble the case. Cases 1 to 3 are attended and 4 to 6 unattended. Within each half the order is online only, offline with online capability, then offline only. Every other question a transaction engine might ask follows from those two nibbles. Is it a merchant terminal, is anyone standing at it, can it go online at all? Today each caller would have to write its own version of that five-way comparison, and copies like that drift apart.

I want the model to decode the two nibbles once and answer each question from them. Three private helpers cover this. `getOperator` gives the high nibble and `getCase` the low nibble. `getCapability` gives the case's position within its half as `(case - 1) % CASES_PER_ENVIRONMENT`. Named constants at the top of the class hold the three operator codes, the three capability positions, the first unattended case and an `UNRECOGNISED` marker of -1. The public queries then become one-line comparisons against those constants.

Another approach would be to add more enum lists, one per question, in the style of the present `isTerminalOffline`. Eight questions over fifteen constants means many hand-maintained groups. A slip in one of them, such as leaving a cardholder type out of the unattended list, would be hard to spot in review. Decoding the nibbles puts the EMV layout in one place and lets each query state its rule directly.

The important design point is how unknown codes are handled. Decoding the raw byte naively would give 0x33 an operator of 3 and a case of 3. That would call it a cardholder-operated, attended, offline-only terminal, which EMV does not define and `getType` refuses to recognise. So each helper first asks `getType`, and returns `UNRECOGNISED` when the answer is `UNKNOWN`. Every query compares against a real code or position, never -1, so all of them return false for unknown input. That includes the single zero byte that the constructor and the null branch of `setValue` store. I also mend the constructor javadoc and the comment on extra bytes so they say this.

Keeping `getType` as the gate also keeps the switch as the single list of valid codes. If the switch ever learns a new code, the queries follow with no further work.

`isTerminalOffline` keeps its name and its results. It becomes `CAPABILITY_OFFLINE_ONLY == getCapability()`. The recognised values with case 3 or 6 are 0x13, 0x16, 0x23, 0x26 and 0x36; 0x33 is excluded because it is unknown. That is exactly the five types the old condition lists. I rewrite its comment to say five and to point at the case numbers.

The new public queries are these. `isTerminalOnlineOnly` covers cases 1 and 4. `isTerminalOfflineWithOnlineCapability` covers cases 2 and 5. `hasOnlineCapability` is the union of those two. `isTerminalAttended` covers cases 1 to 3 and `isTerminalUnattended` cases 4 to 6. `isFinancialInstitutionOperated`, `isMerchantOperated` and `isCardholderOperated` test the high nibble. Attended and unattended need care with `UNRECOGNISED`. Since -1 is less than `FIRST_UNATTENDED_CASE`, the attended check has to exclude it explicitly. The unattended check, `getCase() >= FIRST_UNATTENDED_CASE`, is safe as written.

Sign and masking: `getValue()` returns the boxed byte and unboxes to a signed value. Every recognised code lies below 0x40 and is positive. I still mask the shifted value with 0x0F so the helpers stay correct if someone reuses them for a code with the top bit set.

Two worked examples. Take 0x26. Today `getType` gives `MERCHANT_UNATTENDED_OFFLINE` and `isTerminalOffline` is true. Afterwards the operator is 2 and the case is 6, so the capability is (6 - 1) % 3 = 2, offline only. `isTerminalOffline` stays true, and now `isMerchantOperated` and `isTerminalUnattended` are true while `hasOnlineCapability` is false. Take 0x34. The type is `CARDHOLDER_OPERATED_ONLINE` and `isTerminalOffline` is false, both before and after. The new queries add that it is cardholder operated, unattended, since case 4 is at least 4, and online only, since (4 - 1) % 3 = 0.

For 0x33, `getType` is `UNKNOWN` and `isTerminalOffline` is false today. Afterwards `getCase` returns `UNRECOGNISED`, the capability is `UNRECOGNISED`, and every query is false, including `isCardholderOperated` and `isTerminalAttended`.

Nothing outside the class needs to change. The `EmvInputTagManager` returns the model, and the extended-information code obtains it and calls `getType`, which stays exactly as it is. The builder registration in `Tags` is untouched, and no stored value changes, since the protected value is still the first byte. Tests should check `isTerminalOffline` against the old five-type set for every byte from 0x00 to 0x3F. They should check each new query on one code per operator and per case, all false for 0x00, 0x31, 0x33 and 0x37, and all false for a model built with null input.

@@ -6,6 +6,22 @@
 
 public class TerminalTypeModel extends EmvInputTagModelBase<Byte> {
 
+    // Returned by the decoding helpers when getType does not recognise the value.
+    private static final int UNRECOGNISED = -1;
+
+    // High nibble of the tag value: who operates the terminal.
+    private static final int OPERATOR_FINANCIAL_INSTITUTION = 0x1;
+    private static final int OPERATOR_MERCHANT = 0x2;
+    private static final int OPERATOR_CARDHOLDER = 0x3;
+
+    // Low nibble of the tag value: cases 1 to 3 are attended, 4 to 6 unattended. Within each half
+    // the cases run online only, offline with online capability, offline only.
+    private static final int FIRST_UNATTENDED_CASE = 4;
+    private static final int CASES_PER_ENVIRONMENT = 3;
+    private static final int CAPABILITY_ONLINE_ONLY = 0;
+    private static final int CAPABILITY_OFFLINE_WITH_ONLINE = 1;
+    private static final int CAPABILITY_OFFLINE_ONLY = 2;
+
     @Override
     public MChipByteArray getTag() {
         return MChipByteArray.of("9F35");
@@ -13,7 +29,7 @@
 
     /**
      * Passing null makes the override below store a single zero byte, which getType maps to
-     * UNKNOWN.
+     * UNKNOWN and for which every operator, environment and capability query returns false.
      */
     private TerminalTypeModel() {
         try {
@@ -41,7 +57,7 @@
 
             super.setValue(value);
             // Only the first byte becomes the protected value. Any extra bytes stay in the raw
-            // value but are ignored by getType.
+            // value but are ignored by getType and by every query built on it.
             super.setProtectedValue(value.getByte(0));
         } else {
 
@@ -52,7 +68,8 @@
 
     /**
      * The high nibble selects the operator (1 bank, 2 merchant, 3 cardholder) and the low nibble
-     * the case. Codes 0x31 to 0x33 and anything unlisted map to UNKNOWN.
+     * the case. Codes 0x31 to 0x33 and anything unlisted map to UNKNOWN. The operator,
+     * environment and capability queries below decode only values this method recognises.
      */
     public TerminalType getType() {
         byte value = getValue();
@@ -93,20 +110,77 @@
     }
 
     /**
-     * True only for the three pure offline types. Offline types with online capability and UNKNOWN
-     * return false.
+     * High nibble of a recognised value, or UNRECOGNISED when getType reports UNKNOWN so that
+     * reserved codes such as 0x31 never count as any operator.
+     */
+    private int getOperator() {
+        if (TerminalType.UNKNOWN == getType()) {
+            return UNRECOGNISED;
+        }
+        return (getValue() >> 4) & 0x0F;
+    }
+
+    /**
+     * Low nibble (case 1 to 6) of a recognised value, or UNRECOGNISED when getType reports UNKNOWN.
+     */
+    private int getCase() {
+        if (TerminalType.UNKNOWN == getType()) {
+            return UNRECOGNISED;
+        }
+        return getValue() & 0x0F;
+    }
+
+    private int getCapability() {
+        int terminalCase = getCase();
+        if (UNRECOGNISED == terminalCase) {
+            return UNRECOGNISED;
+        }
+        return (terminalCase - 1) % CASES_PER_ENVIRONMENT;
+    }
+
+    /**
+     * True only for the five pure offline types (case 3 or 6). Offline types with online
+     * capability and UNKNOWN return false.
      */
     public boolean isTerminalOffline() {
-        TerminalType terminalType = getType();
-        if ((terminalType == TerminalType.BANK_ATTENDED_OFFLINE) ||
-                (terminalType == TerminalType.BANK_UNATTENDED_OFFLINE) ||
-                (terminalType == TerminalType.MERCHANT_ATTENDED_OFFLINE) ||
-                (terminalType == TerminalType.MERCHANT_UNATTENDED_OFFLINE) ||
-                (terminalType == TerminalType.CARDHOLDER_OPERATED_OFFLINE)
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+        return CAPABILITY_OFFLINE_ONLY == getCapability();
+    }
+
+    /** True for the online only types (case 1 or 4). UNKNOWN returns false. */
+    public boolean isTerminalOnlineOnly() {
+        return CAPABILITY_ONLINE_ONLY == getCapability();
+    }
+
+    /** True for the offline types with online capability (case 2 or 5). UNKNOWN returns false. */
+    public boolean isTerminalOfflineWithOnlineCapability() {
+        return CAPABILITY_OFFLINE_WITH_ONLINE == getCapability();
+    }
+
+    /** True when the terminal can go online at all. UNKNOWN returns false. */
+    public boolean hasOnlineCapability() {
+        return isTerminalOnlineOnly() || isTerminalOfflineWithOnlineCapability();
+    }
+
+    /** True for cases 1 to 3. UNKNOWN returns false. */
+    public boolean isTerminalAttended() {
+        int terminalCase = getCase();
+        return (UNRECOGNISED != terminalCase) && (terminalCase < FIRST_UNATTENDED_CASE);
+    }
+
+    /** True for cases 4 to 6, which include every cardholder operated type. UNKNOWN returns false. */
+    public boolean isTerminalUnattended() {
+        return getCase() >= FIRST_UNATTENDED_CASE;
+    }
+
+    public boolean isFinancialInstitutionOperated() {
+        return OPERATOR_FINANCIAL_INSTITUTION == getOperator();
+    }
+
+    public boolean isMerchantOperated() {
+        return OPERATOR_MERCHANT == getOperator();
+    }
+
+    public boolean isCardholderOperated() {
+        return OPERATOR_CARDHOLDER == getOperator();
     }
 }
